The money detail row binds its data in one long method that is harder to read than it needs to be. The empty and non-empty branches each repeat the same three visibility calls with opposite values. The signed-amount rule is squeezed into a single dense ternary. Every text view lookup repeats the same cast. I want the row's behaviour left exactly as it is today: the same header, remark, status, empty-state, amount sign and date text for every model. The binding code should state each rule once, so the sign rule and the empty-state switch can be read and changed on their own.

Right now `setInfo` does four things in one body. It toggles the header by `position`, writes `total` and `drawMoney` into the remark and status views, switches between the content groups and the empty view, and fills title, amount and date when the row is not empty. The switch is an if/else where both arms touch `infoGroup`, `amountGroup` and `emptyView` in the same order. Only the constants differ, so the two arms mirror each other. A future change to the empty state, such as another group to hide, has to be made in both arms, and it is easy to update one and forget the other.

The amount line is the densest part. It checks `TextUtils.isEmpty(detailModel.money)`, then `contains("-")`, and picks either the raw value or `String.format("+%s", ...)`, all inside one `setText` call. The Chinese comment above it explains the intent, but the expression itself makes the reader work out the empty case alone. `initViews` also repeats `(TextView) findView(...)` five times, which is noise around the ids that actually matter.

My plan is to name each of these ideas once. A `showContent(boolean)` helper computes the content visibility a single time and sets the empty view to the opposite. A `bindContent(MoneyDetailModel)` helper fills title, amount and date. A static `formatAmount(String)` holds the sign rule. A small `findText(int)` does the cast for the text view lookups. `setInfo` then calls `showContent(!detailModel.empty)` and calls `bindContent` only when the row is not empty. This keeps the existing rule that title, amount and date are left alone for empty rows.

I considered one alternative that the code itself suggests: always binding title, amount and date, even for empty rows, since the groups are hidden anyway. That would remove the remaining `if`, but it changes behaviour. `TimeUtils.formatTime` would then run on an empty model's `time`, and hidden text views would receive new content. Neither is asked for, and the first could behave differently for a value an empty model never meant to supply. So the guard stays, and only its body moves into a named method.

For `formatAmount` I keep the logic exactly, only unfolded into an early return. If `money` is non-empty and contains a minus sign, it is returned unchanged. Otherwise the `+%s` format is applied. The odd edge cases survive. A null `money` fails the `isEmpty` test and becomes "+null", as today, because `String.format` renders null that way. An empty string becomes "+". A value such as "12.50" becomes "+12.50", and "-3.00" stays "-3.00". The method is static because it reads no instance state, which also makes it trivially testable. The parameter type is `String`; the field is probably a `String` too, given the `contains` and `String.format` use, but that still has to be checked on the model.

In `showContent`, the order of calls matches the current branches: `infoGroup`, then `amountGroup`, then `emptyView`. For `visible == false` this yields GONE, GONE, VISIBLE. For `true` it yields VISIBLE, VISIBLE, GONE. Those are exactly the two sets of values the current arms write. Take an empty model with total "100" and drawMoney "50". Today the remark reads "100", the status reads "50", both groups are GONE and the empty view is VISIBLE. Afterwards the same values result, and the title view keeps whatever it held before, just as now.

Now a non-empty model with money "-20" and some time value. Today the title is set, the amount reads "-20", the date reads whatever `TimeUtils.formatTime` returns, the groups are VISIBLE and the empty view is GONE. With the helpers the same calls happen in the same order. `bindContent` writes title, then amount, then date, after the visibility switch, just as the else arm does now.

`findText` only wraps the cast. The views it returns are the same objects, and a wrong id still fails at the cast, as before. I keep the inline Chinese comments on each lookup so the field descriptions are not lost. The comment about remark and status being set either way stays true, because those two `setText` calls remain above the switch. I also move the amount comment onto `formatAmount`, where the rule now lives, and keep the `TimeUtils.formatTime` comment beside the date line in `bindContent`.

Nothing public changes. The constructors, `getLayoutId`, `initViews` and `setInfo` keep their signatures. The new helpers are private, so the adapter that creates `MoneyDetailCardView` with just a context is unaffected. The header toggle on `position == 0` is not touched.

A test should pin down `formatAmount` for null, "", "5", "-5" and a value with an inner minus such as "1-2". The last one is returned unchanged today because `contains` matches anywhere in the string. A view-level test should cover both values of `empty`. It should check the three visibilities and confirm that the title view is not written for an empty model.

@@ -48,11 +48,15 @@
         infoGroup = findView(R.id.group2); // 信息组
         emptyView = findView(R.id.tv_empty); // 空状态提示
 
-        titleText = (TextView) findView(R.id.tv_title); // 标题文本
-        amountText = (TextView) findView(R.id.tv_number); // 金额文本
-        dateText = (TextView) findView(R.id.tv_date); // 日期文本
-        remarkText = (TextView) findView(R.id.text_remarks); // 备注文本
-        statusText = (TextView) findView(R.id.tv_to_blank); // 状态文本
+        titleText = findText(R.id.tv_title); // 标题文本
+        amountText = findText(R.id.tv_number); // 金额文本
+        dateText = findText(R.id.tv_date); // 日期文本
+        remarkText = findText(R.id.text_remarks); // 备注文本
+        statusText = findText(R.id.tv_to_blank); // 状态文本
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findView(id);
     }
 
     @Override
@@ -74,19 +78,31 @@
         statusText.setText(detailModel.drawMoney);
         // When empty is true the row shows only the empty view. Remark and status text are still set
         // either way.
-        if (detailModel.empty) {
-            infoGroup.setVisibility(View.GONE);
-            amountGroup.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            infoGroup.setVisibility(View.VISIBLE);
-            amountGroup.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            titleText.setText(detailModel.title);
-            // 根据金额正负设置显示文本
-            amountText.setText(!TextUtils.isEmpty(detailModel.money) && detailModel.money.contains("-") ? detailModel.money : String.format("+%s", detailModel.money));
-            // The raw time value is turned into display text by TimeUtils.formatTime.
-            dateText.setText(TimeUtils.formatTime(detailModel.time));
+        showContent(!detailModel.empty);
+        if (!detailModel.empty) {
+            bindContent(detailModel);
         }
     }
+
+    private void showContent(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        infoGroup.setVisibility(contentVisibility);
+        amountGroup.setVisibility(contentVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent(MoneyDetailModel model) {
+        titleText.setText(model.title);
+        amountText.setText(formatAmount(model.money));
+        // The raw time value is turned into display text by TimeUtils.formatTime.
+        dateText.setText(TimeUtils.formatTime(model.time));
+    }
+
+    // 根据金额正负设置显示文本
+    private static String formatAmount(String money) {
+        if (!TextUtils.isEmpty(money) && money.contains("-")) {
+            return money;
+        }
+        return String.format("+%s", money);
+    }
 }
